The saved shopping lists appear as cards, but the cards do nothing when touched. There is no way to open a list by tapping it or to start an action such as rename or delete by long-pressing it. The screen that owns the list can only act on positions it works out by itself. Cards should report taps and long presses to whoever shows them, along with the tapped list and its current position. A card that has been recycled or has just left the list must not report anything. Screens that do not care about touches should keep working unchanged.

Right now the adapter only renders. onCreateViewHolder inflates item_shopping_list_entry. The ViewHolder constructor looks up the colour stripe, the name and the date views and does nothing more. onBindViewHolder fills them and sets the top margin and the stripe colour from the position. No view in the holder has a click or long-click listener, so a touch on a card falls through and nothing happens. The owning fragment builds the adapter with new ShoppingListAdapter(getActivity(), shoppingLists) and only ever calls addItem and removeItem on it. Whatever it does with the cards, it has no way to learn which list the user touched.

The natural home for this is the adapter itself. It is the only place that knows which ShoppingList sits behind a given holder. I want a small callback type declared inside the adapter with two methods: one for a tap and one for a long press. Both receive the ShoppingList and the position. The long-press method returns a boolean so the receiver can say whether it consumed the press. If it returns true, Android does not also deliver a tap when the finger lifts, so a rename dialog opened on long press is not followed by the list opening as well.

The listener is optional and is set through a setter rather than a constructor argument. The existing two-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. When no listener is set, the field stays null and the handlers return early: onClick does nothing and onLongClick returns false. A screen that never registers a listener sees exactly the behaviour it sees now, except that the card now carries a click listener and so counts as clickable.

I also want a public getItem(position). Once the fragment receives positions, it will often want the object at a position it already holds, for example when confirming a delete. Reaching into its own list works too, but going through the adapter keeps both sides in agreement about what a position means. The method simply returns shoppingLists.get(position), the same lookup onBindViewHolder already does. I put it next to getItemCount, since the two belong together.

There is an easier-looking option: attach the listeners in onBindViewHolder and capture the position and list item there. I am not doing that. It allocates new listener objects on every bind. Worse, it freezes the position at bind time. This adapter does not rebind neighbours after a change. addItem only calls notifyItemInserted for the last index, and removeItem calls no notify at all. A captured position can therefore point at the wrong list after a removal. The better approach is to register the holder itself once, in its constructor, as both the click and the long-click listener. At touch time it asks getAdapterPosition(), which reflects pending adapter changes.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when the adapter has been told about changes that the layout has not caught up with yet. In that case the handlers bail out rather than index the list with -1. There is a second, quieter case that comes from removeItem not notifying anything. If the owner removes an entry and notifies late or not at all, a card still on screen can report a position equal to or past the new size. For that reason the guard also checks position against shoppingLists.size(). Without it, shoppingLists.get would throw IndexOutOfBoundsException on a tap, which is much worse than ignoring one stray touch.

Here is a concrete case with three lists: "Weekly", "Party" and "Hardware". Today, tapping the middle card does nothing at all. With a listener registered, the same tap calls onListClick with the "Party" list and position 1. A long press on it calls onListLongClick with the same two values, and the card's click is suppressed only if the listener returns true. Now say the fragment calls removeItem(2) and the RecyclerView has not been told yet. The "Hardware" card still on screen reports adapter position 2 while the list size is 2. The new guard makes the touch a no-op instead of a crash.

The position handed to the listener is the adapter position, which is the same index space that removeItem takes. The fragment can pass a long-press position straight into removeItem, the way it already passes positions today. I say this in the callback's documentation so nobody mistakes it for a layout position.

Nothing about rendering changes. The stripe colour still comes from COLORS[position % COLORS.length] and the top margin still only goes to position 0. addItem and removeItem keep their current signatures and notification behaviour. Fixing removeItem's missing notify is a separate concern. The fragment probably compensates for it today, and adding a second notification here could double-notify, so I leave it alone.

The ViewHolder is already an inner, non-static class, so it can read the adapter's listener and shoppingLists fields directly. Changing it to implement View.OnClickListener and View.OnLongClickListener needs no new imports: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place. The holder's constructor stays public with the same parameter, so any other code that builds a holder is unaffected.

The header comment at the top of the class describes what the adapter does. It needs one more sentence saying that taps and long presses go to an optional listener together with the list and its current position. The new field gets a short note that it may stay null.

A test should pin a few things down. Clicking a bound card delivers the matching ShoppingList and its index. A long press returns whatever the listener returns. With no listener, neither handler throws and a long press returns false. A holder whose adapter position is NO_POSITION, or one left past the end after an unnotified removeItem, triggers no callback at all. getItem should return the same object the card at that position displays.

@@ -2,6 +2,8 @@
  * Shows saved shopping lists as cards with a name, a creation date and a coloured stripe. The
  * stripe colour cycles through four colours by position, and only the first card gets a top
  * margin. The list is held by reference, so addItem and removeItem change the caller's list.
+ * Taps and long presses on a card are passed to an optional listener together with the list and
+ * its current adapter position.
  */
 package wm.usceshoppingcenter.adapters;
 
@@ -23,6 +25,20 @@
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ViewHolder> {
 
     /**
+     * Receives taps and long presses on a card. The position is the adapter position at the
+     * moment of the touch, so it is the same index that removeItem expects.
+     */
+    public interface OnListClickListener {
+
+        void onListClick(ShoppingList list, int position);
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onListLongClick(ShoppingList list, int position);
+    }
+
+    /**
      * Cycled by position, so every fourth card repeats a colour.
      */
     private static final int[] COLORS = {
@@ -42,11 +58,20 @@
 
     private List<ShoppingList> shoppingLists;
 
+    /**
+     * May stay null, in which case cards ignore touches.
+     */
+    private OnListClickListener listener;
+
     public ShoppingListAdapter(Context context, List<ShoppingList> lists) {
 
         inflater = LayoutInflater.from(context);
 
         shoppingLists = lists;
+    }
+
+    public void setOnListClickListener(OnListClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +100,10 @@
         return shoppingLists.size();
     }
 
+    public ShoppingList getItem(int position) {
+        return shoppingLists.get(position);
+    }
+
     public void removeItem(int index) {
         shoppingLists.remove(index);
     }
@@ -86,7 +115,8 @@
         notifyItemInserted(shoppingLists.size() - 1);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private View colorView;
 
@@ -101,6 +131,39 @@
             colorView = view.findViewById(R.id.shopping_list_item_color);
             name = (TextView) view.findViewById(R.id.shopping_list_item_name);
             date = (TextView) view.findViewById(R.id.shopping_list_item_date);
+
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int position = getAdapterPosition();
+            if (!isTouchable(position)) {
+                return;
+            }
+
+            listener.onListClick(shoppingLists.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+            if (!isTouchable(position)) {
+                return false;
+            }
+
+            return listener.onListLongClick(shoppingLists.get(position), position);
+        }
+
+        private boolean isTouchable(int position) {
+            // A holder can be unbound, or still on screen after removeItem shrank the list
+            // before the view was told about it.
+            return listener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < shoppingLists.size();
         }
     }
 }
